The permission tests spell out the same calls again and again. The storage request to PermissionManager is written out in full four times, with the purpose text "自动更新" repeated each time. The request-code check against 0x400 appears twice as a bare literal, and so do the grant and result-delivery calls. A change to the code or the purpose text means finding every copy, and the scenarios are hard to read through the plumbing. The tests should read as the request flow they describe and state each shared value once. They must keep every current check, and the MainActivity case should also confirm that nothing is answered before a result arrives.

Both tests exercise one flow: ask for STORAGE through PermissionManager.getInstance().requestPermissions with the shared callBack and the purpose "自动更新", then watch what the callback records in answers. Each test repeats that call in full, so the same long line appears four times. The magic number 0x400 shows up in two assertEquals calls against shadowOf(activity).getLastRequestedPermission().requestCode, and twice more as the first argument to onRequestPermissionsResult. The application-level grant, shadowOf(activity.getApplication()).grantPermissions(STORAGE), is also written twice. None of this is wrong, but the scenarios get buried under the mechanics. The duplication also lets the two tests drift apart, for example if one copy of the purpose text or the code gets changed and the other does not.

My plan is to state the two shared values once, as constants next to STORAGE: REQUEST_CODE for 0x400 and PURPOSE for the purpose text. The recurring steps become small private helpers placed after callBack. requestStorage asks through PermissionManager exactly as AppUpdate does. assertSystemAsked checks that the last system request carried REQUEST_CODE. grantStorage makes the system report the permission as held. deliverResult feeds MainActivity a single-permission result under REQUEST_CODE. requestStorage must be an instance method because it uses the callBack field. The others only touch their argument and the constants, so they can be static.

I also considered a parameterised setup, or an assertAnswers helper that builds the expected list. The first would obscure the ordering that the scenarios depend on. The second would either need a new import or change the comparison away from the toString form that the field's comment documents. Keeping assertEquals on answers.toString() leaves every expectation in the tests readable, as "[denied, granted]" and so on. I keep the tip handling in the first test inline. It is used once, and its steps (the latest dialog, the message check, the negative click, idling the main looper) are the heart of that scenario.

The flow of the first test stays the same. The plain activity asks first and the system receives code 0x400 with answers still empty. The second request shows the tip and the negative button yields "[denied]". After grantStorage, a third request answers "[denied, granted]" immediately. Only the call sites get shorter. The inline comment that mentions "code 0x400" now refers to REQUEST_CODE, so it stays accurate. The file header still says 0x400, which remains true because the constant holds that value.

In the second test, the request goes out and assertSystemAsked checks the code. Then grantStorage and deliverResult with PackageManager.PERMISSION_GRANTED give "[granted]". A second deliverResult with PERMISSION_DENIED gives "[granted, denied]". As values: the first delivery passes code 0x400, permissions STORAGE and results {0}, and the callback records granted. The second passes results {-1} and records denied. This is exactly what the current explicit onRequestPermissionsResult calls do, because deliverResult wraps the single int in the same kind of array.

For the sharpening, the MainActivity test currently never checks that nothing has been answered between the request and the first simulated result. The first test does check this, with assertTrue(answers.isEmpty()). I add the same assertion right after assertSystemAsked in the second test. This pins down that PermissionManager waits for the result even when the rationale flag is set, instead of answering from the rationale state. No existing check is dropped or weakened. Every assertEquals and assertTrue survives with the same expected values.

Edge cases are few. deliverResult takes a MainActivity rather than an Activity, because MainActivity is where onRequestPermissionsResult is routed to PermissionManager. A plain Activity would not forward the result, so typing the helper that way keeps it from being misused in the first test. The helpers do not depend on test order, because answers is an instance field and JUnit creates a fresh instance per test. shadowOf on an Activity is already used in the same way, so no new imports are needed. PackageManager stays imported and in use for the result constants.

What the tests pin down afterward is unchanged in substance. The request code is 0x400. A first request goes to the system without answering. A repeat request for a missing permission shows a tip that names the app's label and 存储权限, and its negative button yields denied. A held permission answers granted at once. Results arriving through MainActivity reach the callback each time. The one addition is that the MainActivity path also stays silent until a result arrives.

@@ -36,6 +36,10 @@
 public class PermissionManagerTest {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The code PermissionManager uses for its system permission requests. */
+    private static final int REQUEST_CODE = 0x400;
+    /** The purpose AppUpdate names when it asks for the storage permission. */
+    private static final String PURPOSE = "自动更新";
     /**
      * Answers in call order; the tests compare its toString.
      */
@@ -51,18 +55,38 @@
         }
     };
 
+    /** Asks for the storage permission the way AppUpdate does. */
+    private void requestStorage(Activity activity) {
+        PermissionManager.getInstance().requestPermissions(activity, STORAGE, callBack, PURPOSE);
+    }
+
+    /** Checks that the latest system permission request carried PermissionManager's code. */
+    private static void assertSystemAsked(Activity activity) {
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Makes the system report the storage permission as held. */
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Delivers a system result for the storage permission through MainActivity. */
+    private static void deliverResult(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{result});
+    }
+
     @Test
     public void heldPermissionIsGrantedAndARefusedOneShowsTheSettingsTip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OSSDK.initialize(activity);
 
         // No rationale is due before the first request either: the system asks.
-        PermissionManager.getInstance().requestPermissions(activity, STORAGE, callBack, "自动更新");
-        // The system request uses code 0x400; no answer is recorded until a result arrives.
-        assertEquals(0x400, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requestStorage(activity);
+        // The system request uses REQUEST_CODE; no answer is recorded until a result arrives.
+        assertSystemAsked(activity);
         assertTrue(answers.isEmpty());
 
-        PermissionManager.getInstance().requestPermissions(activity, STORAGE, callBack, "自动更新");
+        requestStorage(activity);
         // A second request for a still-missing permission shows this tip instead of asking the
         // system again.
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,9 +99,9 @@
         // run.
         assertEquals("[denied]", answers.toString());
 
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grantStorage(activity);
         // A held permission is answered granted immediately, with no prompt or tip.
-        PermissionManager.getInstance().requestPermissions(activity, STORAGE, callBack, "自动更新");
+        requestStorage(activity);
         assertEquals("[denied, granted]", answers.toString());
     }
 
@@ -87,16 +111,18 @@
         // Even with the rationale flag set, the first request still goes straight to the system.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 
-        PermissionManager.getInstance().requestPermissions(activity, STORAGE, callBack, "自动更新");
-        assertEquals(0x400, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requestStorage(activity);
+        assertSystemAsked(activity);
+        // Nothing is answered before the system result arrives, rationale flag or not.
+        assertTrue(answers.isEmpty());
 
         // Grants the permission so the system state agrees with the simulated result that follows.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(0x400, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
+        deliverResult(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", answers.toString());
 
         // A second result for the same code still reaches the callback, this time as denied.
-        activity.onRequestPermissionsResult(0x400, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        deliverResult(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("[granted, denied]", answers.toString());
     }
 }
